A level row cannot say whether it is currently highlighted, so a screen that holds several rows has to keep track of the selection itself. Giving a highlighted row a different level also goes wrong: the name changes, but the background and arrow keep the previous level's color, and highlighting the row again recolors only the arrow. Let callers read whether a row is highlighted. When a highlighted row receives new level data, it should stay highlighted and show the new level's color throughout, without the caller having to highlight it again. Rows that are not highlighted should behave as they do today.

The row has two looks, applied by `check()` and `reset()`, but it never records which one was applied last. `check()` sets a background, shows and tints the arrow, and switches the text color and icon, while `reset()` undoes this. After either call, the only trace of the outcome is in the child views. A caller that wants to know whether a row is highlighted would have to inspect those children or remember the selection separately. The activity using these rows already walks its children and casts each one to `UserLevelView`, so a readable state on the row fits the way it is used.

The missing state also explains why new data on a highlighted row goes wrong. `setData` stores the level, writes the name and updates the tag, but it has no way to tell that the row is painted in a level color that has just become outdated. Calling `check()` again does not fully repair this either. The `checked` shape is a `by lazy` value, so its solid color is fixed by whichever level was present when it was first used, while the arrow tint parses `userLevel?.style` on every call.

Take a row with style "#FF0000" that is checked, then given a level with style "#0000FF". Under the present lines the name changes, but the background and arrow both stay red. A further `check()` turns the arrow blue and leaves the background red. With the new lines, `setData` itself leaves both blue, and a further `check()` changes nothing visible. The fallback has the same flaw today: a row checked before it has any level gets an "#F7B500" background, and that color stays in the lazy shape after a real level arrives. Under the new lines, that row moves to the level's own color as soon as the data is set.

I want one boolean, `isChecked`, that anyone can read but only the row can write, so it cannot drift away from what is painted. `check()` sets it to true and `reset()` sets it to false. Making it publicly writable would raise the question of whether assigning it should repaint, and the two existing functions already cover that.

For the color, I read the style in one place, `levelColor`, and have `check()` use that single value for both the background and the arrow. The checked shape then has to be built for the color it is given, not kept in a lazy value. Another option is to keep the cached shape and discard it in `setData`, but that adds a second piece of state to keep in step, only to save a small builder object on each highlight. The `unChecked` shape is always white, so it can stay lazy.

In `setData`, the repaint belongs at the end and only runs when `isChecked` is true. It calls `check()` and not the click listener, because new data is not a user selection. An unchecked row skips this branch, so the usual sequence of creating a row, giving it data and attaching a click handler gives the same result as before.

Invalid style strings need some care, because `Color.parseColor` throws `IllegalArgumentException` for them. Reading the color first in `check()` means the exception comes before any view is touched and before the flag changes. The one difference a caller could notice is that `setData` on a highlighted row can now throw for a bad style, since it repaints immediately. I prefer that to swallowing the error, because `check()` already lets the same exception through, but it deserves a comment on `setData`.

A test should pin down that `isChecked` starts false, becomes true after `check()` and returns to false after `reset()`. It should also give new data to a checked row and confirm that the background and arrow share the new color and that the click listener does not run. A last case should give new data to a row that has been reset, and confirm that it stays white with its arrow gone.

@@ -40,14 +40,27 @@
     private val checkDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.ic_vip_checked) }
 
     /**
-     * Built once on first use, so the solid color comes from the level set at the first check().
+     * Whether the row is highlighted: true after check(), false initially and after reset().
+     * Only those two functions change it, so it always matches what is painted.
+     */
+    var isChecked: Boolean = false
+        private set
+
+    /**
+     * Style color of the current level, or the fallback if there is no level or no style.
      * Color.parseColor throws IllegalArgumentException if style is not a valid color string.
      */
-    private val checked by lazy {
+    private val levelColor: Int
+        get() = Color.parseColor(userLevel?.style ?: "#F7B500")
+
+    /**
+     * Built on every call, because the row can be given another level with another color.
+     */
+    private fun checkedShape(color: Int) =
         ShapeBuilder()
-            .setShapeSolidColor(Color.parseColor(userLevel?.style ?: "#F7B500"))
+            .setShapeSolidColor(color)
             .setShapeCornersRadius(radius)
-    }
+
     private val unChecked by lazy {
         ShapeBuilder()
             .setShapeSolidColor(Color.WHITE)
@@ -63,14 +76,17 @@
     }
 
     fun check(){
-        checked.into(findViewById<View>(R.id.fl_content))
+        // Read first, so an invalid style throws before anything is painted.
+        val color = levelColor
+        isChecked = true
+        checkedShape(color).into(findViewById<View>(R.id.fl_content))
         findViewById<ImageView>(R.id.iv_arrow).show()
-        // Unlike the lazy background, the tint reads the current userLevel on every call.
-        findViewById<ImageView>(R.id.iv_arrow).setColorFilter(Color.parseColor(userLevel?.style ?: "#F7B500"))
+        findViewById<ImageView>(R.id.iv_arrow).setColorFilter(color)
         findViewById<TextView>(R.id.tv_level).setTextColor(Color.WHITE)
         findViewById<TextView>(R.id.tv_level).setCompoundDrawablesWithIntrinsicBounds(checkDrawable,null,null,null)
     }
     fun reset(){
+        isChecked = false
         unChecked.into(findViewById<View>(R.id.fl_content))
         findViewById<ImageView>(R.id.iv_arrow).gone()
         findViewById<TextView>(R.id.tv_level).setTextColor(ContextCompat.getColor(context,R.color.ds_title))
@@ -85,6 +101,11 @@
         findViewById<TextView>(R.id.tv_level).text = userLevel.levelName
         // Tag is shown only on the level the current user holds
         findViewById<TextView>(R.id.tv_tag).showElseHide { User.currentUser?.userLevel_2?.levelKey  == userLevel.levelKey}
+        // A highlighted row stays highlighted and takes the new level's color. The listener is
+        // not called. Like check(), this throws if the new style is not a valid color string.
+        if (isChecked) {
+            check()
+        }
     }
 
 
